Saving a connection together with its result does not recover properly when the result cannot be written. Some write failures escape as Gson exceptions, so a new record stays behind without a usable result. Others delete a connection that was stored long before. A damaged result file makes loading throw instead of giving null. A failed save should return null, leave no new record and keep an already stored connection with its previous result. Reading or writing a result should report damaged content and write errors as IOException. The stored format must not change.

The save path treats IOException as the only sign that a result could not be written. saveWithResult stores the record, calls writeResult, and in its single catch block deletes the record and returns null. That would be enough if every disk error arrived as an IOException, but writeResult hands the writer to gson.toJson, and Gson catches an IOException from the writer and throws its own JsonIOException instead. That class is unchecked and is not a subclass of IOException.

So the outcome depends on when the disk runs full. The JSON passes through the writer's buffer, the gzip stream and a buffered file stream. If the result is small, nothing reaches the file until use closes the writer; the failure is then a plain IOException and the rollback runs. If the result is larger, the bytes reach the file while toJson is still running, a JsonIOException flies past the catch block, and the caller gets an exception while the record stays in the table.

Take a new connection that receives id 42 and a large result on a full disk. Under the present code, save() assigns 42, saved_connection_42.json is created and partly filled, JsonIOException leaves saveWithResult, and record 42 remains with a truncated file. With the new code, the JsonIOException becomes an IOException inside writeResult, the temporary file is deleted, record 42 is deleted, and the method returns null as its comment promises.

Reading has the mirror image of this problem. Gson reports malformed JSON, and also an IOException from the stream underneath, as subclasses of JsonParseException, and for an empty document it returns null, which the !! turns into a NullPointerException. loadResult handles IOException but none of these, so the truncated file from the example above makes loading throw.

Two small files show the difference. A file whose gzipped content is just an opening brace gives a JsonSyntaxException from loadResult today, and one with gzipped empty content gives a NullPointerException. After the change, readResult throws an IOException for both, with the messages "Could not read" and "No result in" followed by the file name, and loadResult passes it to checkThrowable, reports it and returns null. Callers of loadResult already have to accept null, because its return type is nullable and a missing file gives null too.

I could add handlers for JsonParseException to loadResult and saveWithResult instead. I prefer to translate in readResult and writeResult, because both are public and the knowledge that Gson wraps stream errors belongs next to the Gson calls. The existing handlers then work without another branch each. The original exception is kept as the cause, so an error report still shows what Gson complained about. A direct caller of readResult or writeResult does see a different exception type, which is why the task states it.

Translating the exception alone would make something else worse. The catch block deletes the connection whether or not it was stored before this call. When an existing connection gets a fresh result, more write failures would now reach that block, and a full disk would cost the user a connection that was fine a moment earlier. The rollback therefore has to return to the earlier state, and for a stored connection that means leaving its record alone.

The id tells the two cases apart. The present comment says that saving assigns it, so before the first save it is null. For a new connection the order stays as it is, because the file name needs the id. For a stored connection I turn the order round: the result is written first and the record is saved only after that succeeds, so a failed write changes neither the row nor the old result. If save() itself throws, that exception still reaches the caller as it does now; I am not trying to make the database and the file one transaction.

Keeping the old result also requires that writeResult does not destroy it. Today it opens the target file directly, which truncates the old content before the first new byte is written. Writing to a temporary file and renaming it over the target solves this, and it also covers the process being killed halfway through. The temporary file sits in the same directory, so the rename stays within one file system, where Android replaces an existing target. Android's AtomicFile does a similar job, but it would bring in its own backup handling and a minimum platform version for what is one rename here.

renameTo reports failure by returning false, so that value has to become an IOException, otherwise a failed rename would count as a successful save. Deleting the temporary file in a finally block covers every way out, including an exception that I do not translate. After a successful rename no file has that name any more, so the call does nothing. A killed process can still leave a temporary file; the next write for the same id overwrites it, and delete now removes it along with the result.

On the write side I translate only JsonIOException. Other Gson errors there would mean that a model class cannot be serialised, which is a programming mistake, and turning that into a silent null would hide it. On the read side I translate the whole JsonParseException family, because any of them means that the file does not hold a usable result.

One detail still has to be checked: after a failed first save, the object probably keeps the id that Sugar gave it even though its row is gone. A second attempt with the same object then takes the path for stored connections. That path writes the result and calls save() with the id set, which is also what a second attempt does at present, so it should behave no differently on success. Two threads writing the same id at once would share a temporary file, just as they share the target file now.

The file name, the gzip layer and the JSON stay the same, so existing files remain readable, and the test code that calls writeResult with the file from getResultFile still finds its result there. New tests should use a Gson type adapter that throws an IOException while writing. They should check that saveWithResult returns null, that a new connection leaves neither a record nor a file, and that a stored one still loads its earlier result. Two more should load the single-brace file and the empty document and expect null.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved connections as Sugar ORM records and each one's ConnectionResult as gzipped Gson
  * JSON, one file per record id, in a private app directory. The finders split records by the
- * PRE_SAVED column and recover from SQLite errors by creating the schema. saveWithResult saves the
- * record before writing the result and removes the record if the write fails.
+ * PRE_SAVED column and recover from SQLite errors by creating the schema. If a result cannot be
+ * written, saveWithResult removes a new record again and leaves a record stored earlier with its
+ * previous result. Results go through a temporary file, and Gson's exceptions for damaged content
+ * and failed writes are rethrown as IOException.
  */
 package app.cache
 
@@ -12,6 +14,8 @@
 import app.util.checkThrowable
 import app.util.nullIfMissing
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.orm.SchemaGenerator
 import com.orm.SugarDb
 import com.orm.SugarRecord
@@ -55,7 +59,10 @@
 
     override fun delete(connection: SavedConnection) {
         try {
-            getResultFile(connection).delete()
+            val file = getResultFile(connection)
+            file.delete()
+            // A write that was cut off by the end of the process can leave its temporary file behind.
+            getTempFile(file).delete()
         } catch (ignored: IOException) {
         }
 
@@ -69,18 +76,28 @@
 
     /*
     * Save a result for a saved connection and return the saved connection if successful;
-    * if writing the result fails, the connection is deleted and null is returned.
+    * if writing the result fails, null is returned. A connection that was not saved before is then
+    * deleted again, and one that was keeps its record and its previous result.
     * */
     override fun saveWithResult(connection: SavedConnection, result: ConnectionResult): SavedConnection? {
+        // The first save assigns the id, so a connection without one has no record yet.
+        val isNew = connection.id == null
         try {
-            // Saving first assigns the id that getResultFile puts into the file name.
-            connection.save()
-            val file = getResultFile(connection)
-            writeResult(file, result)
+            if (isNew) {
+                // Saving first assigns the id that getResultFile puts into the file name.
+                connection.save()
+            }
+            writeResult(getResultFile(connection), result)
+            if (!isNew) {
+                // A stored record is updated only once its new result is in place.
+                connection.save()
+            }
             return connection
         } catch (e: IOException) {
-            // Rolling back the record means no saved connection is left without its result file.
-            connection.delete()
+            if (isNew) {
+                // Rolling back the record means no saved connection is left without its result file.
+                connection.delete()
+            }
             return null
         }
     }
@@ -91,11 +108,17 @@
         return File(dir, "saved_connection_" + connection.id + ".json")
     }
 
+    private fun getTempFile(file: File): File {
+        // The same directory as the result, so that the rename stays within one file system.
+        return File(file.path + ".tmp")
+    }
+
     override fun loadResult(connection: SavedConnection): ConnectionResult? {
 
         try {
             return getResultFile(connection).nullIfMissing()?.run { readResult(this) }
         } catch (e: IOException) {
+            // This includes damaged content, for which readResult throws an IOException as well.
             // Each of the three failures is checked with checkThrowable, reported to ErrorLogger,
             // and turned into a null result.
             e.checkThrowable()
@@ -112,18 +135,39 @@
     }
 
     fun readResult(file: File): ConnectionResult {
-        // The !! turns a null from Gson into a NullPointerException, which loadResult does not
-        // catch.
-        return file.inputStream().buffered().use { input ->
-            InputStreamReader(GZIPInputStream(input)).use {
-                gson.fromJson(it, ConnectionResult::class.java)
+        // Gson returns null for an empty document and throws unchecked exceptions for malformed or
+        // truncated content. Both become an IOException, which loadResult handles.
+        try {
+            val result: ConnectionResult? = file.inputStream().buffered().use { input ->
+                InputStreamReader(GZIPInputStream(input)).use {
+                    gson.fromJson(it, ConnectionResult::class.java)
+                }
             }
-        }!!
+            return result ?: throw IOException("No result in " + file.name)
+        } catch (e: JsonParseException) {
+            throw IOException("Could not read " + file.name, e)
+        }
     }
 
+    /*
+    * Write a result to the file; if writing fails, an IOException is thrown and the file keeps the
+    * content it had before.
+    * */
     fun writeResult(file: File, result: ConnectionResult) {
-        // Closing the writer through use finishes the gzip stream and closes the file; without it
-        // the gzip trailer would not be written.
-        OutputStreamWriter(GZIPOutputStream(file.outputStream().buffered())).use { gson.toJson(result, it) }
+        val tempFile = getTempFile(file)
+        try {
+            // Closing the writer through use finishes the gzip stream and closes the file; without it
+            // the gzip trailer would not be written.
+            OutputStreamWriter(GZIPOutputStream(tempFile.outputStream().buffered())).use { gson.toJson(result, it) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename " + tempFile.name + " to " + file.name)
+            }
+        } catch (e: JsonIOException) {
+            // Gson wraps an IOException from the writer, for example for a full disk, in this one.
+            throw IOException("Could not write " + file.name, e)
+        } finally {
+            // After a successful rename there is no file with this name any more.
+            tempFile.delete()
+        }
     }
 }
